While a save is running, only the Save button shows progress. The picture list stays fully live, so someone can still add, reorder or open options for pictures, even though the screen leaves once the save succeeds and those late changes are probably lost. The list should look and act locked from the start of a save until it ends, without darkening twice when the full-screen loading overlay is also up. Back and Save should stay as they are. We also want previews of the saving and loading states, with the sample data able to render.

The layout receives two flags, isLoading and isSaving, and treats them very differently. isLoading puts a scrim over the whole screen that swallows touches and shows an indicator in the centre. isSaving goes to exactly one place, the isLoading parameter of the Save button. Nothing else in the layout reacts to it.

That leaves the picture section wide open during a save. PicturesSectionLayout gets onAddPictureClick, onPictureOptionsClick and onMovePicture straight from the parameters, with no condition in front of them. The header comment says that on success the screen shows an optional message and then leaves. A picture moved between the tap on Save and that exit probably misses the request, and the user gets no hint, because the screen closes as if everything went through.

Take isSaving = true and isLoading = false with four pictures. Today a drag from position 3 to position 0 calls onMovePicture(3, 0), and tapping the options of the third picture calls onPictureOptionsClick(2). Under the new lines neither callback fires. With both flags false, the same two gestures still deliver (3, 0) and 2, since the wrappers pass the positions through untouched.

The quickest fix would be to raise isLoading during a save too. I reject that because the full-screen overlay also covers the title bar, and therefore the close button. Back is usable during a save today, and taking it away could trap someone on a slow connection. It would also place a second progress indicator over a button that already shows its own. The lock belongs on the picture section alone.

Another option is to make the view model ignore changes while it saves. That may be worth having as well, but it would leave the list looking live while it silently does nothing. The layout already holds the flag and draws the section, so the visible half of the lock has to be here in any case.

For the visible half I reuse what the loading overlay does: a Box with the ScrimColor background and an empty pointerInput. Drawn after the section inside a shared Box, it takes the touches before the content beneath can. I move those modifiers into a small private composable that takes its size from the caller, so the full-screen case and the section case cannot drift apart. The loading overlay keeps fillMaxSize and looks the same as before.

The section scrim needs the size of the section, not of the screen, so it uses matchParentSize inside a Box that wraps the section. That modifier does not take part in measuring, so the Box is as large as the section makes it. I keep an inner Column around PicturesSectionLayout because it is a direct child of a Column today. If it emits its title and its pictures as separate roots, a bare Box would stack them on top of each other, and the Column rules that out.

A scrim alone is not a complete lock. Accessibility services can trigger a click through semantics without any touch, and a drag that began before the save keeps receiving its pointer even once something is drawn above it. So the three callbacks also check the flag before passing anything on. The scrim stops new gestures and tells the user why; the check covers what gets past it.

The check reads the flag through rememberUpdatedState and does not capture the Boolean directly. A reorder gesture typically runs in a long-lived coroutine, and that coroutine may hold the lambda it started with. A captured false would stay false for the rest of that drag, which is precisely the case the check exists for. Reading the state's value at call time gives the current answer whichever lambda is held. The layout still owns no state of its own; it only mirrors a parameter.

Both flags may be true at once. Two scrims would then overlap and the section would come out darker than the rest of the screen. I draw the section scrim only when isSaving is true and isLoading is false, since the full-screen one already blocks the section in the other case. The callback check ignores isLoading, so the lock holds in both combinations.

Scrolling inside the section, if it scrolls, is blocked during a save as well, because the scrim swallows every touch there. I accept that: a save is short, and a dimmed list that still moves would send a mixed signal. When the save fails, isSaving should drop back to false, the scrim goes away and the callbacks pass through again, so the user can correct something and retry.

One point I still have to check is whether PicturesSectionLayout reorders its own copy of the pictures before it reports a move. If it does, a drag already under way when the save starts could show an order that never reaches the callback. That takes a second finger on Save during a drag, so it is narrow, and the pictures parameter remains the source for what is displayed.

The single preview passes false for both flags, so neither dimmed state can be looked at without running the app. I turn its body into a shared sample that takes the two flags, and keep SetHolePhotosPreview as the idle case beside one for saving and one for loading. The sample also builds its local picture with Bitmap.createBitmap(0, 0, ...), and Android rejects a zero width or height with an IllegalArgumentException. New previews resting on that would fail before drawing anything, so the bitmap becomes one pixel by one pixel.

A Compose test of the layout should pin the lock from both sides. With isSaving true, clicks on add and on options, including clicks performed through semantics, must leave their callbacks uncalled, while the close button must still call onBackClick. With both flags false, each callback must fire with the right index. A useful third case flips isSaving from false to true in the middle of a drag and expects no call to onMovePicture afterwards, since that is the path a captured Boolean would get wrong.

@@ -6,6 +6,8 @@
  * dialog or picker to compose, and that UI stays until the event held by the view model changes,
  * which the callbacks here ask for through acknowledgeEvent or picture results. The request state
  * separately shows an error alert or, on success, an optional message and then leaves the screen.
+ * While a save is running the picture list is dimmed and locked, so that it stays as it was when
+ * Save was tapped; the title bar and the save button are not covered by that lock.
  */
 package setphotos.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -72,6 +75,10 @@
     onMovePicture: (Int, Int) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // Read when a picture callback fires, not captured: a drag that began before the save may
+    // still hold the lambda it started with.
+    val savingState = rememberUpdatedState(isSaving)
+
     Box(modifier = Modifier.fillMaxSize()) {
         TitleBarScreen(
             title = state.title,
@@ -81,16 +88,36 @@
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(top = MaterialTheme.spacing.small, bottom = MaterialTheme.spacing.large)) {
-                // The add button is shown only when at least one picture exists; the callbacks
-                // receive positions within state.pictures.
-                PicturesSectionLayout(
-                    title = stringResource(R.string.ManageGps_SetPhotos_Title),
-                    pictures = state.pictures,
-                    showAddButton = state.pictures.isNotEmpty(),
-                    onNewPictureClick = onAddPictureClick,
-                    onPictureOptionsClick = onPictureOptionsClick,
-                    onMovePicture = onMovePicture,
-                )
+                // The Box lets the saving scrim match the size of the section; the inner Column
+                // keeps the section laid out as a column child.
+                Box {
+                    Column {
+                        // The add button is shown only when at least one picture exists; the
+                        // callbacks receive positions within state.pictures. They are dropped
+                        // while saving, which also covers accessibility clicks and running drags
+                        // that the scrim cannot stop.
+                        PicturesSectionLayout(
+                            title = stringResource(R.string.ManageGps_SetPhotos_Title),
+                            pictures = state.pictures,
+                            showAddButton = state.pictures.isNotEmpty(),
+                            onNewPictureClick = {
+                                if (!savingState.value) onAddPictureClick()
+                            },
+                            onPictureOptionsClick = { index ->
+                                if (!savingState.value) onPictureOptionsClick(index)
+                            },
+                            onMovePicture = { from, to ->
+                                if (!savingState.value) onMovePicture(from, to)
+                            },
+                        )
+                    }
+
+                    // While loading, the full-screen scrim below already covers the section, and
+                    // a second one would only darken it further.
+                    if (isSaving && !isLoading) {
+                        TouchBlocker(modifier = Modifier.matchParentSize())
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
 
@@ -112,9 +139,7 @@
         // screen, title bar included.
         if (isLoading) {
             // Swallows touches so the content below can't be used while loading
-            Box(
-                modifier = Modifier.fillMaxSize().background(ScrimColor).pointerInput(Unit) { }
-            )
+            TouchBlocker(modifier = Modifier.fillMaxSize())
             // Modifier.align works here because the indicator is a direct child of the outer Box.
             LoadingIndicator(
                 isVisible = true,
@@ -125,14 +150,23 @@
 }
 
 /**
- * Renders four pictures, one local and three remote, with both flags off so the overlay is not
- * drawn.
- */
-@Preview
-@Composable
-private fun SetHolePhotosPreview() {
+ * Dims whatever is drawn beneath it and swallows new touches there. The caller decides the size
+ * through the modifier and has to compose it after the content it covers.
+ */
+@Composable
+private fun TouchBlocker(modifier: Modifier) {
+    Box(modifier = modifier.background(ScrimColor).pointerInput(Unit) { })
+}
+
+/**
+ * Renders four pictures, one local and three remote. The previews below share it and differ only
+ * in the two flags.
+ */
+@Composable
+private fun SetHolePhotosSample(isLoading: Boolean, isSaving: Boolean) {
     val samplePictures = listOf<ImageKey>(
-        ImageKey.Local(0, Bitmap.createBitmap(0, 0, Bitmap.Config.ARGB_8888)),
+        // createBitmap rejects a zero width or height, so the local picture is a single pixel.
+        ImageKey.Local(0, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)),
         ImageKey.Remote(1, ""),
         ImageKey.Remote(2, ""),
         ImageKey.Remote(3, "")
@@ -143,14 +177,35 @@
             title = "Set Photos • Hole 12",
             pictures = samplePictures
         ),
-        isLoading = false,
-        isSaving = false,
+        isLoading = isLoading,
+        isSaving = isSaving,
         onBackClick = {},
         onAddPictureClick = {},
         onPictureOptionsClick = {},
         onMovePicture = { _, _ -> },
         onSaveClick = {},
     )
+}
+
+/** Both flags are off, so no scrim is drawn. */
+@Preview
+@Composable
+private fun SetHolePhotosPreview() {
+    SetHolePhotosSample(isLoading = false, isSaving = false)
+}
+
+/** Only the picture section is dimmed, and the save button gets its loading flag. */
+@Preview
+@Composable
+private fun SetHolePhotosSavingPreview() {
+    SetHolePhotosSample(isLoading = false, isSaving = true)
+}
+
+/** The whole screen is dimmed, title bar included, with the indicator in the centre. */
+@Preview
+@Composable
+private fun SetHolePhotosLoadingPreview() {
+    SetHolePhotosSample(isLoading = true, isSaving = false)
 }
 
 /**
